Each time the stand-by night mode is cycled, the step does more work than it needs. Every call makes a full copy of the lambda before touching the preferences. A stored mode name that matches no constant is detected only by building and throwing an exception, which is then caught and thrown away.

The cycle should produce exactly the same preferences as today, for every stored name and red flag, with less work per call. Cycling is a quick user action that rewrites preferences each time, so this per-call overhead is waste on a frequently hit edit.

When the settings code asks for the cycle, it builds one CycleStandByNightModeContinuation and passes it to runSuspendAction together with the data store. The data store then calls invoke with the MutablePreferences and a completion. Today invoke does not do the work itself. It calls m, which allocates a second CycleStandByNightModeContinuation and stores the preferences in its value field, and then it calls invokeSuspend on that copy with Unit. So every single edit costs one extra coroutine object, even though nothing in the step ever suspends.

The second cost is in how the stored mode name is resolved. invokeSuspend passes the string to StandByNightMode.valueOf inside a try that catches Throwable. A name that matches no constant makes valueOf throw, and building that exception fills in a stack trace. The catch passes the throwable to V0.f_2.M, and the result is turned into null when it is a d2.i_2. That is probably a failure wrapper. Using exceptions for control flow like this is slow, and it sits on the only branch that ever sees a stale or foreign name. A stale name is exactly what lingers after a rename, so that branch is not necessarily rare.

For the lookup, I want a name table built once, when the class is initialised. It is a HashMap from each constant's name() to the constant, filled from StandByNightMode.values() in a static block. After that, resolving a mode is a single get. That get returns null for an unknown name, which is the same null the current catch-and-test path produces. valueOf matches names exactly and so does HashMap.get, so case and spelling behave the same. The map is written only during class initialisation and only read afterwards, so class-init semantics publish it safely to any thread the data store runs the edit on.

I also considered a simpler fix: keep valueOf and only narrow the catch to IllegalArgumentException. That still builds an exception for every unknown name, so the cost stays. Looping over values() on every call would also work without exceptions, but values() clones the array each time. Holding the array or map statically avoids both costs. A map is the most direct expression of "name to constant".

For the allocation, the work moves into a private static cycle method that takes the MutablePreferences. invoke calls it directly with the object it receives, casts it as before, and returns Unit.INSTANCE. invokeSuspend stays for any path that goes through m and resumes the copy. It still calls V0.f_2.h0 on the result first, then hands this.value to cycle and returns Unit.INSTANCE. m itself is unchanged, so anything that creates the lambda through it gets the same object as today. The constructor, the public value field and the repository field all keep their names and types. The only caller line, which constructs the object with the repository and a null completion, compiles and behaves as before.

One thing needs care when skipping m in invoke. The copy existed so that value is never shared between two concurrent edits. The direct path never writes value at all; the preferences travel as a parameter. So running two edits at once on the same instance is no less safe than before.

The body of cycle is the tail of the current invokeSuspend with its return removed. It reads K_STANDBY_NIGHT_MODE and falls back to K_STANDBY_RED_MODE when there is no usable name. The three-way switch and its throw of B2.q_2 for any other constant stay the same. It writes both keys through d in the same order, the name first and the boolean second. The fallback comment, which speaks of a missing or invalid stored name, remains true. The comment that explained the valueOf catch goes away together with that code. In its place a short note says that an unknown name gives null just like a missing one. The file header describes invoke copying the lambda through m, which will no longer be true, so it has to describe the direct path and the name table instead.

Here are two worked examples. First, the stored name is "ALWAYS_LIGHT" and the red flag is false. Under the current code, valueOf returns ALWAYS_LIGHT, the switch picks AUTO, and the edit writes "AUTO" and false. Under the new code, the map returns ALWAYS_LIGHT and the same two values are written, but no lambda copy is made on the invoke path.

Second, the stored name is "NIGHT" and the red flag is true. Today valueOf throws, the throwable goes through V0.f_2.M, and the result is probably a d2.i_2, so mode becomes null. The red flag then gives ALWAYS_RED, and the edit writes "ALWAYS_LIGHT" and false. With the table, get returns null straight away, the same fallback runs, and the same "ALWAYS_LIGHT" and false are written, without any exception being built.

The edge cases come out the same. A missing name skips the lookup entirely, as before. A name whose case differs from a constant's misses in both versions. A boolean key that holds false or nothing resolves to AUTO, so the next mode is ALWAYS_RED and the flag is written as true.

A test should drive invoke with preferences built for each of the three stored names. It should check that each name advances to the next mode, with the red flag true only for ALWAYS_RED. It should also cover a stored name that is not a constant, both with the red flag true and with it missing, and expect the same results as the valueOf path gives today. Finally, it should check that going through m and invokeSuspend yields the same preferences as calling invoke directly.

@@ -1,7 +1,8 @@
 /*
- * Steps the stand-by night mode one place forward as a MutablePreferences edit. invoke copies the
- * lambda through m with the preferences in value and runs invokeSuspend directly. invokeSuspend
- * reads the mode name and the red flag, resolves the current mode and picks the next one. It then
+ * Steps the stand-by night mode one place forward as a MutablePreferences edit. invoke hands the
+ * preferences straight to cycle without copying the lambda; invokeSuspend, reached through m on
+ * the resume path, reads them from value and does the same. cycle reads the mode name and the red
+ * flag, resolves the current mode through a name table built once and picks the next one. It then
  * passes both keys back to d in the same edit, so the two agree afterwards.
  */
 package app.settings;
@@ -16,11 +17,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Cycles the stand-by night mode (auto, always red, always light) and mirrors whether it is red
  * in the boolean red-mode key.
  */
 public final class CycleStandByNightModeContinuation extends SuspendLambda implements Function2 {
+    // Stored mode names mapped to their constants, filled once so that reading the mode costs a
+    // single lookup and an unknown name never builds and throws an exception.
+    private static final Map<String, StandByNightMode> MODES_BY_NAME;
+
+    static {
+        StandByNightMode[] modes = StandByNightMode.values();
+        MODES_BY_NAME = new HashMap<>(modes.length * 2);
+        for (StandByNightMode mode : modes) {
+            MODES_BY_NAME.put(mode.name(), mode);
+        }
+    }
+
     public Object value;
     public final SettingsBackup repository;
 
@@ -31,12 +47,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        MutablePreferences flowCollector = (MutablePreferences) obj;
-        CycleStandByNightModeContinuation continuation = (CycleStandByNightModeContinuation) m(
-                (Continuation) obj2, flowCollector);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        // Nothing in the step suspends, so the edit runs on the preferences straight away instead
+        // of copying the lambda through m and going through invokeSuspend for every call.
+        cycle((MutablePreferences) obj);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,23 +65,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         V0.f_2.h0(result);
-        MutablePreferences preferences = (MutablePreferences) this.value;
+        cycle((MutablePreferences) this.value);
+        return Unit.INSTANCE;
+    }
+
+    private static void cycle(MutablePreferences preferences) {
         o1.d_2 nightModeKey = SettingsKeys.K_STANDBY_NIGHT_MODE;
         String modeName = (String) preferences.get(nightModeKey);
         o1.d_2 redModeKey = SettingsKeys.K_STANDBY_RED_MODE;
-        StandByNightMode mode = null;
-        if (modeName != null) {
-            Object parsed;
-            try {
-                // valueOf throws for a name that matches no constant. The throwable is caught and
-                // passed to V0.f_2.M, and a result of type d2.i_2 becomes null
-                // on the next line.
-                parsed = StandByNightMode.valueOf(modeName);
-            } catch (Throwable e) {
-                parsed = V0.f_2.M(e);
-            }
-            mode = (StandByNightMode) (parsed instanceof d2.i_2 ? null : parsed);
-        }
+        // A name that matches no constant gives null, the same as a missing name
+        StandByNightMode mode = modeName != null ? MODES_BY_NAME.get(modeName) : null;
         // Without a valid stored mode name, fall back to the boolean red-mode key
         if (mode == null) {
             // Example: with no stored name and the red flag true, the current mode resolves to
@@ -93,6 +100,5 @@
         }
         preferences.d(nightModeKey, nextMode.name());
         preferences.d(redModeKey, nextMode == StandByNightMode.ALWAYS_RED);
-        return Unit.INSTANCE;
     }
 }
